In international mode the login screen forgets which country the user signed in with. Every time it opens, the country picker falls back to the first entry of the fetched list, or to the stored default index if the fetch fails. The dial code put in front of the username resets too, so someone who logs in with, say, the Philippines must pick it again on every visit or the login goes out without their prefix. The screen should preselect the country and dial code of the last successful login whenever that country is still offered.

Today the country selection lives only in the two fields `country` and `countryNum`. `getNetAreaCode` fills them from the first entry of the fetched city list. `getLocalAreaCode` fills them from `getSetDefaultAreaCode` as an index into the local list. Event 101 overwrites them when the user picks from the picker. None of this is written anywhere. `doLogin` builds `localName` as `countryNum + userName`, and the success callback stores the username without the prefix. So on the next launch the prefix is gone and the first list entry wins again.

Take a fetched list whose first entry is "China" with descs "86" and whose second entry is "Philippines" with descs "63". A user last logged in with "Philippines". At present the label shows "China", and `countryNum` stays "" because descs contains "86". Typing "9171234567" therefore sends "9171234567". With the change, the saved name "Philippines" is found in the list, the label shows it, and `countryNum` becomes the saved "63", so the request sends "639171234567" as it did last time.

I want to save the choice on a successful login, not when event 101 arrives. A country that was only picked, and never used to sign in, should not become the new default. I will capture `country` and `countryNum` into locals at the point where `localName` is built, and save those in the status-1 branch next to `putUserLoginName`. If the user opens the picker while the request is in flight, the saved pair still matches the prefix that was actually sent. If no country is selected, nothing is written. That is the case in non-international mode, where `getNetAreaCode` never runs and `country` stays "".

For storage I use the activity's own `getSharedPreferences` with a small private file holding a name and a code. The preference helpers used elsewhere in this class have no getter or setter for a country. I would rather not assume one exists, and an activity-private preferences file needs nothing beyond the Android framework. No server format or existing key is touched.

Restoring is one helper that takes a list of `CountryListBean`. It runs in both paths: after `countryAreaData` is rebuilt in `getNetAreaCode`, and at the end of `getLocalAreaCode`. The saved name must still be present in that list. A country the server has withdrawn is therefore ignored, and the current behaviour remains (first entry, or the default index). When the name matches, I reuse the saved code rather than recomputing it from the entry's descs. That saved code is exactly the prefix that worked, including "" for China, where event 101 clears the code. Recomputing would have to reapply two different rules, the network path's "contains 86" test and event 101's China-name test, and they can disagree.

Edge cases. If nothing is saved, or the list is null, the helper returns early. List entries with null names are skipped by `equals` on the saved side. Null entries are guarded. The local list's `getPhone` may be null, and `putString` accepts null, so saving never throws. If the user picks a country before the network list arrives, the arriving list overwrites the pick. That already happens today with the first entry, and it now happens with the saved country instead. I am not widening that race. The top comment of `getNetAreaCode` says the first entry becomes the default, which will no longer always hold, so I reword it.

Nothing else in the class has to change. The picker still receives `countryAreaData` as before. Event 101 still changes only the in-memory selection. `setMain` still restores the unprefixed username. Callers that just build the activity, such as the launcher in `LoginUtils` and a Robolectric test that sets it up, see the same screen when nothing has been saved yet.

A test should pin down four things. First, a successful status-1 login with a selected country writes the name and code. Second, a failed or non-1 login writes nothing. Third, an empty `country` writes nothing. Fourth, when the fetched or local list contains the saved name, the label and the prefix sent by the next login come from the saved pair, and a saved name that is missing from the list leaves the first-entry default in place.

@@ -224,6 +224,46 @@
         country = countryList.get(setDefaultAreaCode).getName();
         countryNum = countryList.get(setDefaultAreaCode).getPhone();
         tv_country.setText(country);
+        // A country saved by an earlier successful login takes precedence over the stored default.
+        restoreLastCountry(countryList);
+    }
+
+    private static final String LAST_COUNTRY_PREFS = "login_last_country";
+    private static final String KEY_LAST_COUNTRY_NAME = "name";
+    private static final String KEY_LAST_COUNTRY_NUM = "num";
+
+    /**
+     * Selects the country saved by the last successful login when its name is still in the given
+     * list, and reuses the dial code that login was sent with. Leaves the current selection alone
+     * when nothing is saved or the name is no longer offered.
+     */
+    private void restoreLastCountry(List<CountryListBean> countryList) {
+        String lastName = getSharedPreferences(LAST_COUNTRY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_COUNTRY_NAME, "");
+        if (TextUtils.isEmpty(lastName) || countryList == null) {
+            return;
+        }
+        for (CountryListBean bean : countryList) {
+            if (bean != null && lastName.equals(bean.getName())) {
+                country = lastName;
+                countryNum = getSharedPreferences(LAST_COUNTRY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_COUNTRY_NUM, "");
+                tv_country.setText(country);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the country and dial code used for a successful login. Nothing is written when no
+     * country is selected, for example when international mode is off.
+     */
+    private void saveLastCountry(String name, String num) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getSharedPreferences(LAST_COUNTRY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_NAME, name)
+                .putString(KEY_LAST_COUNTRY_NUM, num)
+                .apply();
     }
 
     /**
@@ -231,8 +271,8 @@
      */
     private void getNetAreaCode() {
         // Fetches the country list with the fixed argument "-91". The first entry becomes the
-        // default selection, and the whole list is turned into CountryListBean items for the
-        // picker.
+        // default selection unless the country of the last successful login is still in the list,
+        // and the whole list is turned into CountryListBean items for the picker.
         MineActions.getCityList("-91", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -266,6 +306,9 @@
                                 countryAreaData.add(countryListBean);
                             }
                         }
+                        // A country saved by an earlier successful login replaces the first entry
+                        // when it is still in the fetched list.
+                        restoreLastCountry(countryAreaData);
                         // Returning here skips the local fallback below, which runs only when the
                         // status is not 1 or the data list is empty.
                         return;
@@ -626,6 +669,10 @@
         // and username "9171234567" send "639171234567", while an empty countryNum sends the
         // username unchanged.
         String localName = countryNum + userName;
+        // Captured now so the saved country matches the prefix actually sent, even if the user
+        // picks another country while the request is running.
+        final String loginCountry = country;
+        final String loginCountryNum = countryNum;
         if (StringUtils.isEmpty(localName)) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.Username_cannot_be_empty));
             return;
@@ -679,6 +726,8 @@
                             // Saves the username as typed, without the country prefix, which is
                             // the form setMain restores.
                             SharePreferenceMethodUtils.putUserLoginName(userName);
+                            // Remembers the country this login used, so the next visit preselects it.
+                            saveLastCountry(loginCountry, loginCountryNum);
                             if (loginBean.getInfo().postman != null) {
                                 SharePreferenceMethodUtils.putShareProvince(loginBean.getInfo().postman.province);
                                 SharePreferenceMethodUtils.putShareLoginCity(loginBean.getInfo().postman.city);
